A sticker that supports background removal loses that ability when it goes through a `Parcel`: the restored sticker always reports `supportsBackgroundRemoval` as false. For a photo that the user brought, background removal is then wrongly unavailable after a restore. The setting should survive parceling for every choice of options, including null options, and parcels that already exist must still decode as they do today.

`writeToParcel` stores the sticker source and one int for the options, and the parcel constructor reads back exactly those two values. `supportsBackgroundRemoval` is a mutable property that starts as false, and neither side mentions it. A sticker rebuilt from a parcel therefore always has the default, whatever the original held. Nothing fails at that point, so the loss is silent: the image and the options are right, and only the flag is wrong.

The obvious remedy is to write a second int after the options. I decide against it because it changes the parcel layout. An existing parcel has no such int, so the constructor would read whatever comes next or run past the end. The comment in the constructor already treats the decoding of existing parcels as something to protect. `StickerGroup` also calls the super constructor and `super.writeToParcel`, so any fields of its own probably follow these in the parcel, and an old group parcel would be read out of step. Instead I keep the single int and let it carry both facts. Without the flag it stays the ordinal, or -1 for null options. With the flag, 1000 is added to that value.

Take a sticker whose options have ordinal 1 and whose flag is true. The present lines write 1, and reading it gives the right options with the flag false. The new lines write 1001, and the constructor sees that this is at least 999, sets the flag and subtracts 1000 to get ordinal 1 again. The awkward case is null options with the flag set: -1 becomes 999, which is why the comparison uses the offset minus one. After the subtraction the value is -1, and the existing null branch handles it. A sticker without the flag still writes 1 or -1 as before, and both are below 999, so existing parcels give the same options and a false flag.

The scheme needs every ordinal to stay below 999, which is no practical limit for an enum of options. Compatibility runs in one direction only: the present constructor would use 1001 as an index into `StickerOptions.values()` and throw, so a flagged parcel must be read by code that knows the offset. Assigning the property in the constructor body is safe, because Kotlin runs property initializers right after the super constructor call and before the body, so the default cannot overwrite the restored value. The offset is a private constant in the companion, which keeps the two sides from drifting apart.

A test should send stickers through a parcel and check `supportsBackgroundRemoval` and `options` directly for both flag values, with null options and with each constant. Another test should build a parcel with a plain ordinal and with -1 by hand, and check that the flag comes back false. A `StickerGroup` round trip with the flag set is worth adding, since it shares this constructor.

@@ -37,9 +37,18 @@
 
     protected constructor(parcel: Parcel) : super(parcel) {
         stickerSource = parcel.readParcelable<ImageSource>(ImageSource::class.java.classLoader)!!
+        // One int holds both the options and supportsBackgroundRemoval, so the parcel layout is
+        // the same with and without the flag. A flagged value has BACKGROUND_REMOVAL_OFFSET added;
+        // the smallest one is the offset minus one, for null options.
+        val packedOptions = parcel.readInt()
+        supportsBackgroundRemoval = packedOptions >= BACKGROUND_REMOVAL_OFFSET - 1
         // -1 stands for null options. Other values are ordinals, so reordering StickerOptions
         // changes what existing parcels decode to.
-        val optionsOrdinal = parcel.readInt()
+        val optionsOrdinal = if (supportsBackgroundRemoval) {
+            packedOptions - BACKGROUND_REMOVAL_OFFSET
+        } else {
+            packedOptions
+        }
         options = if (optionsOrdinal == -1) {
             null
         } else {
@@ -47,7 +56,10 @@
         }
     }
 
-    /** Whether the sticker's background may be removed (segmentation): a photo that the user brought. */
+    /**
+     * Whether the sticker's background may be removed (segmentation): a photo that the user brought.
+     * The value survives parceling.
+     */
     var supportsBackgroundRemoval = false
 
     /** Stickers do not change: the undo history keeps a copy of the one a layer shows. */
@@ -61,8 +73,15 @@
         super.writeToParcel(dest, flags)
 
         dest.writeParcelable(stickerSource, flags)
-        // Writes -1 for null, matching the parcel constructor.
-        dest.writeInt(if (options == null) -1 else options.ordinal)
+        // Uses -1 for null and adds the offset for the flag, matching the parcel constructor.
+        val optionsOrdinal = if (options == null) -1 else options.ordinal
+        dest.writeInt(
+            if (supportsBackgroundRemoval) {
+                optionsOrdinal + BACKGROUND_REMOVAL_OFFSET
+            } else {
+                optionsOrdinal
+            }
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -120,6 +139,13 @@
 
     companion object StickerCompanion {
 
+        /**
+         * Added to the parceled options value of a sticker that supports background removal.
+         * Must stay larger than any [StickerOptions] ordinal plus one, and must not change,
+         * because existing parcels contain it.
+         */
+        private const val BACKGROUND_REMOVAL_OFFSET = 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<Sticker> = object : Parcelable.Creator<Sticker> {
             override fun createFromParcel(parcel: Parcel): Sticker {
